On the product end-of-day report, the row order does not always follow the total column and direction on screen. Until a sort is picked, the sort sheet marks a direction that is never sent, picking that marked entry does nothing, and changing the total leaves the rows unsorted. If a sort is picked before any totals arrive on a report that opens on number of returns, the rows are ordered by sold quantity instead. Choosing a total or a sort should always order the list by the total shown, in the marked direction. The order on opening stays as it is.

The screen has two pieces of state that together decide the order of the rows: which total is shown, held in totalIndex, and which direction is marked, held in sortIndex. The string that carries the order to the server is fromDate, either a bare column name or the same name with a leading minus. Nothing ties the three together at all times, and that is where the trouble comes from.

The column name itself lives in totalType, and today it is filled in late. Its own comment says it is null until updateTotalFilter or onSortSelected sets it. The method that prepares the total choices picks index 1 or 3 from productType and sets the label and the adapter mode, but leaves totalType alone. So there is a period when the screen knows which column it shows and the sort code does not.

onSortSelected covers that period with a fixed fallback, "TotalQuantitySale". This is right when productType is 1, because the initial column is then sold quantity. For any other value the initial index is 3, number of returns, and the fallback names the wrong column. Take productType 2 with no totals received yet, and let the user pick entry 0. Under the present code totalType is null, becomes "TotalQuantitySale", and fromDate becomes "TotalQuantitySale" while the label reads number of returns. With the new code totalType is already "TotalQuantityReturn", so fromDate is "TotalQuantityReturn".

The wrong choice also sticks. When updateTotalFilter next runs it sets totalType to "TotalQuantityReturn", but fromDate still says "TotalQuantitySale". If the user then switches to net revenue, onFilterTotalSelected compares fromDate with the previous type, finds no match, and leaves the sort on sold quantity. After the change, the same switch gives "TotalRevenue", since sortIndex is 0.

The second gap is more ordinary and needs no unusual timing. Key 1 is the default sort, and the comment in initSortOptions says that fromDate stays unset until a sort or total choice is made. A total choice does not in fact set it: the condition in onFilterTotalSelected requires a non-null fromDate. With productType 1, totals loaded and no sort picked, choosing revenue changes the label and the amount but sends no sort. Under the new code the same tap yields "-TotalPrice", which is what the sort sheet already claims with its marked entry.

The user cannot repair this directly either. Picking the marked entry passes 1 as value, sortIndex is already 1, and the handler does nothing. The only way out is to pick the other direction and then come back. I want the marked entry to count as a real choice while no sort has been sent, so the condition also accepts an empty fromDate. In the example above, picking entry 1 on the sold quantity column then gives "-TotalQuantitySale" and a reload. Once a sort is in force, picking the same entry again still costs no request.

The cleanest cure is to stop keeping the column facts in separate places. The index and label are in one method, and the index and server name are in the switch in updateTotalFilter, with one of those names repeated in the fallback. I gather index, label and field name in a small private enum, TotalColumn, with one constant per choice. The indices 0 to 4 stay explicit rather than coming from the ordinal, because the adapter's column mode receives the same numbers and a reordering of constants must not change them.

One method, selectTotalColumn, then moves the screen to a column: both indices, totalType, the label and the adapter mode in one go. The initial set-up and the total sheet handler both use it, so totalType is known from the moment the choices are prepared. That makes the fallback in onSortSelected unnecessary instead of merely corrected. I could patch the fallback to look at productType, but that would repeat the initial choice in a second place and would still leave the unset sort unsolved.

The sort string gets one builder, buildSortKey, which reads totalType and sortIndex. Both handlers assign its result to fromDate, so there is no longer a case in which a total choice keeps an older column. I drop the comparison with the previous type on purpose. Its stated aim is to leave a sort on another column alone, but the sort sheet offers only two directions and no column, so within these handlers such a sort comes only from the fallback mistake. If the base class ever puts a value of its own into fromDate, a total choice now overwrites it; I still have to check that, although the comment about it staying unset suggests it does not happen.

I do consider sending the default sort with the very first request, since the sheet marks it from the start. I leave that out. The sort and total options are probably prepared after the shared set-up of the base class, and if that set-up already starts loading, the first page would go out in one order and the next in another. It would also change what people see on opening the report. Two screens open this activity by intent, and neither of them has to know about any of this.

updateTotalFilter keeps its switch, but only for the amounts. Those are per-response values in public fields, not fixed facts about a column, and turning them into accessors on the enum would add machinery for little gain. The method no longer assigns totalType, so its comment has to say so. An index outside 0 to 4 still leaves totalAmount as it is, and the label is still redrawn from it. In the total handler I keep calling it before the reload, so the stored amount for the new column appears at once.

TotalColumn.fromIndex returns null for an unknown index, and the total handler then does nothing beyond closing the sheet. In practice the sheet is filled from the same enum, so every key it can return has a constant. The label now comes from the constant instead of the label argument, which gives the same text because the option map is built from the same resource. The handler keeps its three parameters, as the sheet callback passes them.

Public names stay: totalType, filterTotalOptions, updateTotalFilter and the option methods are all still there with the same signatures. The one difference for anyone reading totalType is that it holds a name earlier, right after the total options are prepared. Code elsewhere that changes totalIndex directly and relies on updateTotalFilter to refresh totalType would now get a stale name; that is unlikely, but worth a quick search.

A test should pin down the string that reaches the request. With productType 1 and nothing chosen, the sort remains unset; choosing revenue gives "-TotalPrice"; choosing the marked direction first gives "-TotalQuantitySale", and choosing it again sends nothing. With another productType and no response yet, entry 0 gives "TotalQuantityReturn", and a later switch to net revenue gives "TotalRevenue". It should also check that the five options keep keys 0 to 4 with their present labels, and that choosing the total already shown still causes no reload.

@@ -55,6 +55,39 @@
  */
 public class EndDayReportProductActivity extends DrawerListBaseActivity<ReportInterface> {
 
+    /**
+     * The totals this report can show. The index is shared by the total sheet, totalIndex and the
+     * adapter's column mode; the field name is the server column the list is sorted by.
+     */
+    private enum TotalColumn {
+        REVENUE(0, net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_revenue, "TotalPrice"),
+        SOLD_QUANTITY(1, net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_sold_qty, "TotalQuantitySale"),
+        RETURN_VALUE(2, net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_return_value, "TotalReturn"),
+        RETURN_QUANTITY(3, net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_number_returns, "TotalQuantityReturn"),
+        NET_REVENUE(4, net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_net_revenuet, "TotalRevenue");
+
+        final int index;
+        final int labelResId;
+        final String fieldName;
+
+        TotalColumn(int index, int labelResId, String fieldName) {
+            this.index = index;
+            this.labelResId = labelResId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns null when no column has the given index.
+         */
+        static TotalColumn fromIndex(int index) {
+            for (TotalColumn column : values()) {
+                if (column.index == index)
+                    return column;
+            }
+            return null;
+        }
+    }
+
     public ActivityEndDayReportProductBinding binding;
 
     /**
@@ -87,8 +120,8 @@
     public long categoryId;
     public String categoryName;
     /**
-     * Server field name of the chosen total, also reused as the sort column in fromDate; null
-     * until updateTotalFilter() or onSortSelected sets it.
+     * Server field name of the chosen total, also reused as the sort column in fromDate; always
+     * set together with totalIndex by selectTotalColumn().
      */
     public String totalType;
     /**
@@ -562,44 +595,42 @@
     }
 
     /**
-     * Switches the total column, and if the list is sorted by the old column it re-points the sort
-     * to the new one before reloading.
+     * Switches the total column and sorts the list by it, in the direction marked in the sort
+     * sheet, before reloading.
      */
     private void onFilterTotalSelected(int value, int position, String label) {
         if (filterTotalSheet != null && filterTotalSheet.isVisible())
             filterTotalSheet.dismiss();
-        if (value != filterTotalIndex) {
-            binding.tvFilterTotalType.setText(label);
-            filterTotalIndex = value;
-            totalIndex = value;
-            String previousType = totalType;
-            // Sets totalType for the new index; the fromDate check after it needs both old and new
-            // names.
+        TotalColumn column = TotalColumn.fromIndex(value);
+        if (column != null && value != filterTotalIndex) {
+            selectTotalColumn(column);
+            // Shows the stored total of the new column until the reload brings fresh ones.
             updateTotalFilter();
-            // For example, old type "TotalQuantitySale", fromDate "-TotalQuantitySale", sortIndex
-            // 1 and new index 0 give fromDate "-TotalPrice"; a sort on another column is left
-            // alone.
-            if (previousType != null && fromDate != null
-                    && (fromDate.equals(previousType) || fromDate.equals("-" + previousType))) {
-                fromDate = sortIndex == 0 ? totalType : "-" + totalType;
-            }
-            ((ProductReportAdapter) adapter).setColumnMode(totalIndex);
+            // For example, sortIndex 1 and new index 0 give fromDate "-TotalPrice".
+            fromDate = buildSortKey();
             reloadData();
         }
+    }
+
+    /**
+     * Moves indices, sort column, label and adapter to the given total in one step, so they never
+     * disagree.
+     */
+    private void selectTotalColumn(TotalColumn column) {
+        totalIndex = column.index;
+        filterTotalIndex = column.index;
+        totalType = column.fieldName;
+        binding.tvFilterTotalType.setText(getString(column.labelResId));
+        ((ProductReportAdapter) adapter).setColumnMode(column.index);
     }
 
     @SuppressLint("SetTextI18n")
     public final void initFilterTotalOptions() {
-        filterTotalOptions.put(0, getString(net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_revenue));
-        filterTotalOptions.put(1, getString(net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_sold_qty));
-        filterTotalOptions.put(2, getString(net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_return_value));
-        filterTotalOptions.put(3, getString(net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_number_returns));
-        filterTotalOptions.put(4, getString(net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_net_revenuet));
-
-        totalIndex = productType == 1 ? 1 : 3;
-        binding.tvFilterTotalType.setText(productType == 1 ? getString(net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_sold_qty) : getString(net.teltaza.garvilio.fnb.manager.R.string.eds_report_product_number_returns));
-        filterTotalIndex = totalIndex;
-        ((ProductReportAdapter) adapter).setColumnMode(totalIndex);
+        for (TotalColumn column : TotalColumn.values()) {
+            filterTotalOptions.put(column.index, getString(column.labelResId));
+        }
+
+        selectTotalColumn(productType == 1 ? TotalColumn.SOLD_QUANTITY : TotalColumn.RETURN_QUANTITY);
     }
 
     /**
@@ -616,20 +647,23 @@
     }
 
     /**
+     * Returns the shown total's column name, with a leading "-" unless sortIndex is 0.
+     */
+    private String buildSortKey() {
+        return sortIndex == 0 ? totalType : "-" + totalType;
+    }
+
+    /**
      * Builds fromDate from sortIndex and the current total column, then reloads from the first
      * page.
      */
     private void onSortSelected(int value, int position, String label) {
         if (sortSheet != null && sortSheet.isVisible())
             sortSheet.dismiss();
-        if (value != sortIndex) {
+        // While no sort has been sent yet, picking the preselected entry is a real choice too.
+        if (value != sortIndex || TextUtils.isEmpty(fromDate)) {
             sortIndex = value;
-            // Falls back to sold quantity when no total column has been set yet; for example,
-            // sortIndex 1 then gives "-TotalQuantitySale".
-            if (TextUtils.isEmpty(totalType)) {
-                totalType = "TotalQuantitySale";
-            }
-            fromDate = sortIndex == 0 ? totalType : "-" + totalType;
+            fromDate = buildSortKey();
             reloadData();
         }
     }
@@ -648,7 +682,8 @@
     }
 
     /**
-     * Key 1 is the default sort; fromDate stays unset until a sort or total choice is made.
+     * Key 1 is the default sort; fromDate stays unset until a sort or total choice is made, and
+     * either choice then applies the marked direction to the shown total.
      */
     public final void initSortOptions() {
         sortOptions.put(0, getString(net.teltaza.garvilio.fnb.manager.R.string.str_invoice_sort_by_crease));
@@ -688,29 +723,24 @@
     }
 
     /**
-     * Maps totalIndex to its server field name and the matching stored total, then shows that
-     * total grouped; an index outside 0 to 4 leaves both unchanged.
+     * Copies the stored total that belongs to totalIndex into totalAmount, then shows it grouped;
+     * an index outside 0 to 4 leaves totalAmount unchanged.
      */
     public final void updateTotalFilter() {
         switch (totalIndex) {
             case 0:
-                totalType = "TotalPrice";
                 totalAmount = totalPrice;
                 break;
             case 1:
-                totalType = "TotalQuantitySale";
                 totalAmount = totalQuantitySale;
                 break;
             case 2:
-                totalType = "TotalReturn";
                 totalAmount = totalReturn;
                 break;
             case 3:
-                totalType = "TotalQuantityReturn";
                 totalAmount = totalQuantityReturn;
                 break;
             case 4:
-                totalType = "TotalRevenue";
                 totalAmount = totalRevenue;
                 break;
         }
